The location manager always asks for updates about every ten minutes (never faster than five) at balanced power accuracy. These values are fixed in code, and the request is built only once. A screen that needs fresher positions for a while, such as while a user is actively sharing location, cannot ask for a shorter interval or higher accuracy, and cannot go back to the battery-friendly defaults afterwards. Callers need a way to change the interval, the fastest interval and the priority at runtime, and to restore the defaults. If updates are already running, a change should take effect straight away without reconnecting the client.

Today the location request is assembled in createLocationRequest from three fixed inputs. The interval is UPDATE_INTERVAL_IN_MILLISECONDS (600,000 ms), the fastest interval is FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (300,000 ms) and the priority is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. buildGoogleApiClient calls createLocationRequest only when mLocationRequest is null, so the request is built once and then kept for the life of the singleton. No caller can change the cadence or accuracy except by replacing the whole request object, and the class offers no way to do that.

The messaging screen already drives this manager through getInstance(): it builds the client, checks whether it is connected, and starts and stops updates. So there is a natural owner that could ask for faster updates while the user is looking at a conversation that shares location, and then return to the slow defaults. Right now that owner has nothing to call.

My plan is to keep the three current values as the defaults and move the live values into instance fields: mUpdateInterval, mFastestUpdateInterval and mPriority. They start from the existing constants and PRIORITY_BALANCED_POWER_ACCURACY. createLocationRequest then reads the fields instead of the constants. With nothing changed, the request it builds is identical to today's: 600,000, 300,000, balanced power. The public constants stay where they are, because other code may refer to them. Only their comments change, to say they are defaults.

A new synchronized method, setLocationRequestOptions, takes the interval, the fastest interval and the priority together. I prefer a single method over three separate setters. The fastest interval must not exceed the interval, and separate setters would allow a half-updated state in which the two briefly contradict each other. The method is synchronized like buildGoogleApiClient, so that a rebuild of the request cannot interleave with client construction. A small resetLocationRequestOptions calls it with the defaults, and there are plain getters for the three values.

Validation is strict. An interval or fastest interval of zero or less is rejected, and so is a fastest interval larger than the interval, with an IllegalArgumentException that names both numbers. The priority must be one of the four LocationRequest constants (high accuracy, balanced power, low power, no power), otherwise it is rejected the same way. Failing loudly seems better than silently clamping. A caller that passes 30,000 and 60,000 in the wrong order has a bug and should learn about it, not get a request it did not ask for.

Applying the change needs care, because the request may be live. I add a private flag, mRequestingLocationUpdates. startLocationUpdates sets it right after requestLocationUpdates returns, inside the existing mLocationRequest != null branch, so it is only set when a request was actually made. stopLocationUpdates clears it after removeLocationUpdates. An isRequestingLocationUpdates getter exposes it. The setter rebuilds the request only if mLocationRequest already exists. If the request is still null, buildGoogleApiClient will create it later from the stored fields, so options set before the client is built are not lost.

When a request exists, updates are flagged as running and the client reports connected, the setter calls startLocationUpdates again. Calling requestLocationUpdates with the same listener replaces the earlier registration in the fused API, and the shared locationListener is always the same object. So this re-registers cleanly rather than stacking a second subscription. I considered stopping and then starting, but that opens a short gap with no registration and adds a second call into the client for no gain.

If the client is not connected at that moment, the setter only stores the options and rebuilds the request. The flag stays as it is. The next explicit startLocationUpdates, or the onConnected path when the "location_updates" preference is true, will then use the new request, because both go through startLocationUpdates, which reads mLocationRequest. I am deliberately not changing onConnected to resume updates based on the new flag. That would alter when updates start after a reconnect, which is a separate decision from choosing the interval.

Two examples. With the defaults and updates running, the request stays 600,000 / 300,000 / balanced, exactly as now. If the messaging screen calls setLocationRequestOptions(60,000, 30,000, PRIORITY_HIGH_ACCURACY) while connected and updating, the request becomes a one-minute interval with a thirty-second floor at high accuracy, and the listener is re-registered at once. A later resetLocationRequestOptions brings back 600,000 / 300,000 / balanced and re-registers again. A call with (60,000, 120,000, PRIORITY_LOW_POWER) throws, and the stored options and the live request stay untouched, because validation happens before any field is assigned.

What callers see today is unchanged. isLocationEnabled, isGoogleApiClientConnected, buildGoogleApiClient, startLocationUpdates and stopLocationUpdates keep their signatures and their behaviour for anyone who never calls the new setter. stopLocationUpdates still calls removeLocationUpdates unconditionally, as before. I add no guard there, because that would change what existing callers get when the client is disconnected.

The flag is a plain boolean, not volatile. In this codebase starting, stopping and reconfiguring probably all happen on the main thread, the same thread whose Handler feeds the AddressResultReceiver. The setter is synchronized anyway for its field writes. If callers on other threads appear later, this should be revisited.

Tests should pin down several things. A fresh instance reports the three defaults, and createLocationRequest produces a request carrying them. Each invalid combination throws and leaves the getters unchanged. Setting options before buildGoogleApiClient makes the first built request use them. Setting them while updates are flagged as running on a connected client leads to a second requestLocationUpdates call with the same listener. Setting them while disconnected does not call the fused API at all. Finally, stopLocationUpdates clears isRequestingLocationUpdates.

@@ -40,12 +40,14 @@
 	public static final String TAG = "loc";
 
 	/**
-	 * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+	 * The default desired interval for location updates. Inexact. Updates may be more or less frequent.
+	 * Can be changed at runtime with setLocationRequestOptions.
 	 */
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10 * 60 * 1000;
 
 	/**
-	 * The fastest rate for active location updates. Updates will never be more frequent than this value.
+	 * The default fastest rate for active location updates. Updates will never be more frequent than the
+	 * fastest interval in use. Can be changed at runtime with setLocationRequestOptions.
 	 */
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5 * 60 * 1000;
 
@@ -56,6 +58,18 @@
 	protected Location mLastLocation;
 	private GoogleApiClient mGoogleApiClient;
 	protected LocationRequest mLocationRequest;
+
+	/**
+	 * Options used by createLocationRequest. They start from the defaults above.
+	 */
+	protected long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+	protected long mFastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+	protected int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+	/**
+	 * True between a successful startLocationUpdates request and the next stopLocationUpdates call.
+	 */
+	private boolean mRequestingLocationUpdates = false;
 
 	public static LinxLocationManager getInstance() {
 		if (instance == null) {
@@ -97,14 +111,69 @@
 	}
 
 	/**
-	 * Asks for updates about every 600,000 ms (10 minutes) and never faster than every 300,000 ms
-	 * (5 minutes).
+	 * Builds the request from the current options. With the defaults it asks for updates about every
+	 * 600,000 ms (10 minutes) and never faster than every 300,000 ms (5 minutes).
 	 */
 	public void createLocationRequest() {
 		mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-		mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest.setInterval(mUpdateInterval);
+		mLocationRequest.setFastestInterval(mFastestUpdateInterval);
+		mLocationRequest.setPriority(mPriority);
+	}
+
+	/**
+	 * Changes the interval, fastest interval and priority used for location updates. An existing
+	 * request is rebuilt at once, and if updates are running on a connected client they are requested
+	 * again so the new options take effect without reconnecting. Before the request exists, the
+	 * options are only stored and used when it is created.
+	 */
+	synchronized public void setLocationRequestOptions(long intervalMillis, long fastestIntervalMillis, int priority) {
+		if (intervalMillis <= 0 || fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException("invalid intervals <interval> " + intervalMillis + " <fastest> "
+					+ fastestIntervalMillis);
+		}
+		switch (priority) {
+		case LocationRequest.PRIORITY_HIGH_ACCURACY:
+		case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+		case LocationRequest.PRIORITY_LOW_POWER:
+		case LocationRequest.PRIORITY_NO_POWER:
+			break;
+		default:
+			throw new IllegalArgumentException("invalid priority " + priority);
+		}
+
+		mUpdateInterval = intervalMillis;
+		mFastestUpdateInterval = fastestIntervalMillis;
+		mPriority = priority;
+		Logger.f(TAG, "setLocationRequestOptions <interval> " + intervalMillis + " <fastest> " + fastestIntervalMillis
+				+ " <priority> " + priority);
+
+		if (mLocationRequest != null) {
+			createLocationRequest();
+			if (mRequestingLocationUpdates && isGoogleApiClientConnected()) {
+				startLocationUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Restores the default interval, fastest interval and priority.
+	 */
+	public void resetLocationRequestOptions() {
+		setLocationRequestOptions(UPDATE_INTERVAL_IN_MILLISECONDS, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS,
+				LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	public long getFastestUpdateInterval() {
+		return mFastestUpdateInterval;
+	}
+
+	public int getPriority() {
+		return mPriority;
 	}
 
 	public void startLocationUpdates() {
@@ -117,12 +186,19 @@
 					+ " <isGoogleApiClientConnected> " + isGoogleApiClientConnected()
 					+ " <mLocationRequest != NULL> " + (mLocationRequest != null));
 			// Registers the shared listener, which is the same object stopLocationUpdates removes.
+			// Requesting again with the same listener replaces the earlier registration.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+			mRequestingLocationUpdates = true;
 		}
 	}
 
 	public void stopLocationUpdates() {
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+		mRequestingLocationUpdates = false;
+	}
+
+	public boolean isRequestingLocationUpdates() {
+		return mRequestingLocationUpdates;
 	}
 
 	/**
